PostAdFormControllerTest repeats itself in ways that hide what each test is about. Every starting field spells its key twice, so the two can drift apart unnoticed. Each test opens by building its own controller, the same passing title and posting id are typed out more than once, and the email step relies on a fully qualified cast inside a scope function. The layout-order test works out its offsets by hand. Please tidy this up so that each value and setup step is stated once. The starting values must stay the same, and every check must remain as strict as it is now.

The file's weakness is repetition. The fields map is a good example: each entry has the form `"title" to field("title", "Bike")`, so the key appears once as the map key and once as the argument that `field` passes to `ParameterField`. Nothing ties the two together. If someone copies the phone entry, changes only the first string and forgets the second, the map holds a field under one key whose own key says another. The resulting failure would probably point at the controller rather than at the typo.

I want the map to be written as plain pairs of key and value, with one helper that turns them into fields. The helper `fieldsOf` takes `Pair<String, String?>` varargs and calls the existing `field` for each, using the same key on both sides. For the input `"title" to "Bike"` it yields the key `title` mapped to `field("title", "Bike")`, which is exactly what the present entry yields. For `"phone" to null` it yields a phone field with a null value, again as today.

The return type of that helper matters. The same map is returned from `getPostFields()`, which is declared as `LinkedHashMap<String, ParameterField>`, so a plain `associate` would not do, because its static type is only `Map`. I use `associateTo` with an explicit `linkedMapOf<String, ParameterField>()` as the destination. That keeps the type the interface needs, and it keeps the entries in the order in which they are written, from `title` to `city_id`.

The second repetition is `val controller = formController()` at the top of all three tests. The controller is the subject of every test, and no test builds two of them or passes any arguments, so a factory function gives no flexibility that anyone uses. A property of the test class says the same thing once. The existing `activity`, `fields` and `tracker` are already held that way, so it also matches how the file treats its other fixtures.

I considered a plain initialised property and a method annotated with `@Before`. A plain property would move the inflation and binding into the constructor of the test class, which is earlier than today, and I would have to check whether `AppStartRunner` prepares anything between creating the instance and running the test. A `@Before` method would need a `lateinit var` and one more import. With `by lazy`, the controller is built on first use, and in all three tests that first use is the first statement of the test body. The timing is therefore practically what it is now, and a failure while building still surfaces inside the test.

Laziness would be risky if a test changed `fields` before touching the controller, because the values are bound into the views during construction. None of the three tests does that: the first one starts with `validate()`, the second with `setErrors` and the third with `handleFashionExperiment`. The only write to the map comes from `collectValues(fields)`, which is itself a call on the controller. I note in the property's comment that the wiring happens on first use, so that a later author knows about the ordering.

Inside the construction the order of steps must not move. The layout is inflated and set as the activity's content, then `bindViews`, `setValidators` and `bindFieldsToViews` run in that sequence. I leave all of that as it is and only name the posting id, because `"posting-1"` is given once to the constructor and once to `setValidators`. Both are evidently meant to be the same posting, and a single local value makes that explicit.

The title `"Classic city bike, 28 inch wheels"` is typed out three times: twice as input and once as the expected value after `collectValues`. What matters about it is that it passes the check that `"Bike"` fails, but the literal does not say so. A property called `validTitle` states that role, and it also guarantees that the value expected in the map is the very value that was typed into the view. The comparison is still against the full string, so the assertion loses nothing.

The email step is the most awkward line to read. It looks up the view, asserts that it is not null, opens a `let`, casts `it` to a fully qualified `PostingInput` and only then calls `setValue`. With an ordinary import the cast fits in a simple expression and the `let` has no purpose left. The phone check performs the same lookup with the same `!!`, so I put the lookup in a small `inputView(key)` helper and use it in both places. A missing view still fails at once with a null pointer exception.

I keep the cast at the email call and do not move it into the helper. The phone test only reads `isError` and `errorMessage`, and it does not require the phone view to be a `PostingInput`. Casting there would add a demand that the test does not make today. The title keeps its direct access through `controller.titleView` for a similar reason: going through the generic lookup would exercise a different route into the controller.

The layout test computes the index of the location view and then compares two other indices with that number plus one and plus two. The real claim is that three views sit next to each other in a given order. I list the three views in that order, map them to their indices with `indexOfChild`, and compare the result with consecutive numbers starting from the first. If the location view is at 4, the expected list is 4, 5, 6, which matches the present expectations of 5 for the banner and 6 for the chooser.

The failing cases need the same care. If the banner sat at 7 while the location view is at 4, the present code fails with 5 expected and 7 found, and the new comparison fails too but shows all three positions at once. If a view is not a child of the container, `indexOfChild` gives -1, and a banner at -1 cannot equal the location index plus one, because that sum is never below 0. I decided against reading the children back with `getChildAt`, because it returns null when the index is out of range, and a missing banner could then compare equal to a missing child.

No new test is needed, since the three existing ones are what this work must preserve. They should still pin down that only `title` and `email` are collected as errors, that mending both makes the form valid, that the phone view shows the server's message, that the typed title and the bound person reach the map, and that the three views are adjacent. A useful manual check is to break one of these on purpose, for example by giving the first field a long title, and to confirm that the matching test fails.

@@ -15,6 +15,7 @@
 import com.syletia.jobs.jobposting.description.ui.helpers.TextSpanListMapper
 import com.syletia.jobs.jobposting.description.ui.helpers.TextSpansListController
 import com.syletia.olx.posting.models.ParameterField
+import com.syletia.olx.posting.widgets.PostingInput
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,15 +40,18 @@
      * In the starting values, title "Bike" and email "jan@" are meant to fail validation and the
      * rest to pass, with phone left null.
      */
-    private val fields = linkedMapOf(
-        "title" to field("title", "Bike"),
-        "description" to field("description", "A city bike with new tyres, lights and a basket, ridden for one summer."),
-        "person" to field("person", "Jan Kowalski"),
-        "email" to field("email", "jan@"),
-        "phone" to field("phone", null),
-        "category_id" to field("category_id", "1307"),
-        "city_id" to field("city_id", "17871"),
+    private val fields = fieldsOf(
+        "title" to "Bike",
+        "description" to "A city bike with new tyres, lights and a basket, ridden for one summer.",
+        "person" to "Jan Kowalski",
+        "email" to "jan@",
+        "phone" to null,
+        "category_id" to "1307",
+        "city_id" to "17871",
     )
+
+    /** A title that passes the check which the starting title fails. */
+    private val validTitle = "Classic city bike, 28 inch wheels"
 
     /**
      * A Tracker whose every call does nothing.
@@ -64,7 +68,19 @@
 
     private fun field(key: String, value: String?) = ParameterField(key, key, key, null).apply { this.value = value }
 
-    private fun formController(): PostAdFormController {
+    /**
+     * Builds one field per pair of key and value, in the given order. The map key is always the
+     * field's own key.
+     */
+    private fun fieldsOf(vararg values: Pair<String, String?>): LinkedHashMap<String, ParameterField> =
+        values.associateTo(linkedMapOf<String, ParameterField>()) { (key, value) -> key to field(key, value) }
+
+    /**
+     * The controller under test. It is built and wired to the layout on first use, with the values
+     * that the fields hold at that moment.
+     */
+    private val controller: PostAdFormController by lazy {
+        val postingId = "posting-1"
         // Inflated without a parent, then set as the activity's content.
         val layout = activity.layoutInflater.inflate(R.layout.fragment_post_ad, null)
         activity.setContentView(layout)
@@ -72,21 +88,22 @@
             override fun getFormFields(): Map<String, ParameterField> = fields
             override fun getPostFields(): LinkedHashMap<String, ParameterField> = fields
         }
-        return PostAdFormController(
-            formFields, tracker, false, Provider { true }, "posting-1", TextSpanListMapper(), TextSpansListController()
+        PostAdFormController(
+            formFields, tracker, false, Provider { true }, postingId, TextSpanListMapper(), TextSpansListController()
         ).apply {
             // Views are bound first, then the validators are set, and then the fields' values are
             // put into the views.
             bindViews(layout)
-            setValidators(activity, false, null, null, "posting-1")
+            setValidators(activity, false, null, null, postingId)
             bindFieldsToViews(fields, false)
         }
     }
 
+    /** The view bound to the field with this key, found through the controller's generic lookup. */
+    private fun inputView(key: String) = controller.getBaseInputView(key)!!
+
     @Test
     fun `a short title and a malformed email fail the form and are collected as its errors until mended`() {
-        val controller = formController()
-
         // validate runs the checks on the bound views, and here the title and email fail.
         assertFalse(controller.validate())
         val errors = mutableMapOf<String, String>()
@@ -94,44 +111,42 @@
         // The collected errors are keyed by field key, and only the two failing fields appear.
         assertEquals(setOf("title", "email"), errors.keys)
 
-        controller.titleView.setValue("Classic city bike, 28 inch wheels")
-        // The email view is found through the generic lookup and cast to PostingInput to set its
-        // text.
-        controller.getBaseInputView("email")!!.let { (it as com.syletia.olx.posting.widgets.PostingInput).setValue("jan@example.com") }
+        controller.titleView.setValue(validTitle)
+        // The generic lookup's result is cast to PostingInput to set its text.
+        (inputView("email") as PostingInput).setValue("jan@example.com")
         // Once both are mended, the remaining starting values pass.
         assertTrue(controller.validate())
     }
 
     @Test
     fun `the server's field errors show on their views and the typed values go back to the fields`() {
-        val controller = formController()
-
         // The server error for "phone" is shown on that field's view with its message.
         controller.setErrors(mapOf("phone" to "Wrong number"), -1)
-        val phone = controller.getBaseInputView("phone")!!
+        val phone = inputView("phone")
         assertEquals(true, phone.isError)
         assertEquals("Wrong number", phone.errorMessage)
 
-        controller.titleView.setValue("Classic city bike, 28 inch wheels")
+        controller.titleView.setValue(validTitle)
         // Writes the views' current values into the shared map: title now holds the typed text and
         // person keeps its bound value.
         controller.collectValues(fields)
-        assertEquals("Classic city bike, 28 inch wheels", fields.getValue("title").value)
+        assertEquals(validTitle, fields.getValue("title").value)
         assertEquals("Jan Kowalski", fields.getValue("person").value)
     }
 
     @Test
     fun `in the fashion experiment the omnibus banner and the private or business chooser follow the location chooser`() {
-        val controller = formController()
-
         // Turning the experiment on reorders views inside postAdContainer.
         controller.handleFashionExperiment(true)
 
         val container = controller.postAdContainer
-        // Positions are checked as offsets from the location view: the omnibus banner comes right
-        // after it and the private or business chooser one place later.
-        val locationIndex = container.indexOfChild(controller.locationView)
-        assertEquals(locationIndex + 1, container.indexOfChild(container.findViewById<View>(R.id.omnibusInfo)))
-        assertEquals(locationIndex + 2, container.indexOfChild(controller.privateBusinessView))
+        // The views are listed in the order expected on screen, so their positions must be
+        // consecutive, starting from the location view's.
+        val positions = listOf(
+            controller.locationView,
+            container.findViewById<View>(R.id.omnibusInfo),
+            controller.privateBusinessView,
+        ).map { container.indexOfChild(it) }
+        assertEquals(List(positions.size) { positions.first() + it }, positions)
     }
 }
